On the one-key login page, builds with ENABLE_ANALYTICS off hide the WeChat icon but still show the divider that introduces it, so the page ends in a separator with nothing beneath it. Please leave out the whole WeChat section, divider included, when WeChat login is not offered, and keep the page as it is when it is offered. The code for the page's own login buttons also repeats the same positioning and tap handling for each button. It should be consolidated so that the buttons cannot drift apart. Existing callers must keep working unchanged.

The page adds four custom views through addCustomView: otherLoginButton, phoneLoginButton, divider and weiXinButton. The divider is placed 144dp above the bottom edge and the WeChat icon 96dp above it, so the two form one visual block. Only the icon knows about the build setting, because its visibility is VISIBLE when BuildConfig.ENABLE_ANALYTICS is true and GONE otherwise. The divider has no such condition and is registered in every build.

With ENABLE_ANALYTICS false, the present lines therefore register all four views, and three of them are displayed. The user sees the phone-number link at 169dp, the divider at 144dp, and then an empty area where the icon would be. Going by its layout name, other_login_way_divider probably carries a heading for further login ways, which makes the empty space look even more like a loading failure. With ENABLE_ANALYTICS true, all four views are displayed and the page reads correctly.

The smallest remedy would be to copy the visibility expression from the icon to the divider. That would fix the appearance, but the same build condition would then stand in two places, and anyone who adds a third view to the block would have to remember it again. The divider and the icon make sense only together, so I want one condition that covers both. I also see no reason to inflate a layout and hand the SDK a view that can never be displayed in that build.

So I am moving the creation and the registration of these two views into a private extension on ShanYanUIConfig.Builder, called addWeiXinSection. The builder chain in createUiConfig calls it only when BuildConfig.ENABLE_ANALYTICS is true. The icon no longer needs a visibility assignment, because a newly created ImageView is visible by default and this one now exists only in builds that offer it.

The chain is a single expression that ends in build(), so the condition has to fit inside it. I use apply with an if in its body, which leaves the builder as the result whether or not the section is added. The alternative is to store the builder in a local variable and split the chain into statements. That would touch the long run of setters for no benefit, so I prefer to keep the chain in one piece.

While I am in these lines, the tap handlers deserve the same treatment. The handlers for otherLoginButton, phoneLoginButton and weiXinButton each call showAction with privacyAlertView, do one specific thing, and then call removeAllListener on OneKeyLoginManager. Only the middle step differs. If a new entry forgot the showAction call, its button would skip the privacy consent step, and if it forgot the last call, the SDK listeners would stay registered after the user has left the page.

A second private extension, addLoginEntry, takes the view, the alert view and the specific step as a lambda named leavePage. It registers the view with the same two false flags that every button passes today, goes through showAction, runs leavePage and then removes the listeners. The order matters, because today the activity start or the dismissCallback call comes before removeAllListener, and the helper keeps that order. Placing it next to showAction also makes the rule easy to find.

The positioning code repeats in the same way. The phone link and the icon both wrap their content, align to the parent's bottom, centre horizontally and set a bottom margin, and only the margin value differs. The divider differs in its width, which is MATCH_PARENT, and it has no CENTER_HORIZONTAL rule. I am collecting this in bottomParams, which takes the margin in dp and an optional width that defaults to WRAP_CONTENT.

Through that helper the divider gains the CENTER_HORIZONTAL rule. I checked whether this could shift it: a child that already fills the parent's width and has no side margins lands in the same horizontal position when it is centred. The extra rule is harmless there, and it spares the helper a second switch. The margins stay at 169, 144 and 96 and still go through intDpToPx, so the vertical positions are the same as before.

Take a build with ENABLE_ANALYTICS false under the new lines: addLoginEntry runs for otherLoginButton and phoneLoginButton, addWeiXinSection is skipped, and the builder receives two custom views instead of four. The phone link remains at 169dp. Moving it down into the freed space would be a design decision that nobody has asked for. In a build with the setting true, the builder receives the same four views in the same order, with the divider directly before the icon.

The WeChat action needs some care because it depends on dismissCallback, a mutable property that onDestroy sets to null. The present handler reads the property when the action runs, not when the config is built. I keep that by passing a lambda that evaluates dismissCallback?.invoke() at that moment. Passing the property's current value instead would capture whatever was set while the page was being configured, and it would also defeat the reset in onDestroy. If the property is null, the action still only removes the listeners.

As for compatibility, showAction keeps its signature and its behaviour, which matters because OneKeyAuthPageListener calls it with a view and a LoginDialogAction. The constructor also stays as it is, and it is used by the generated factory and by the activity injector. All three new functions are private, so nothing outside the class can come to depend on them. addWeiXinSection inflates with a null parent just as createUiConfig does, so it needs its own InflateParams suppression.

Two comments need to follow the code. The file header says that every custom button goes through showAction, which stays true, but it should now also mention that the WeChat button and its divider depend on the build. The description of dismissCallback says that the WeChat button action invokes it, and a reader should learn there that builds without that button never call it. The note about the stacked bottom margins goes away, since each value now stands beside the view it belongs to.

A test should pin down which custom views reach the builder for each value of ENABLE_ANALYTICS: four in order when it is true, and only the two general entries when it is false. It should also tap each entry with the SDK checkbox ticked and check that the specific step runs before removeAllListener. For the WeChat entry, replacing dismissCallback after createUiConfig has returned should cause the new callback to run. Since the setting is a build constant, the two cases probably have to run against two build variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan one-key login page configuration and gates its extra login entries behind the
  * privacy checkbox. createUiConfig creates a privacy alert view, the custom buttons and drawables,
- * registers an SDK action listener and returns the built config. Each custom button goes through
+ * registers an SDK action listener and returns the built config. The WeChat button and its divider
+ * are added only in builds that offer WeChat login. Each custom button goes through
  * showAction. With the SDK checkbox ticked, showAction records agreement and runs the action.
  * Otherwise it shows the alert and parks the action in onConfirm, which the alert's confirm
  * callback runs after ticking the checkbox.
@@ -45,7 +46,8 @@
     @JvmField
     var onConfirm: (() -> Unit)? = null
     /**
-     * Invoked by the WeChat button action; set to null in onDestroy so it is dropped when the
+     * Invoked by the WeChat button action, so never called in builds without that button; set to
+     * null in onDestroy so it is dropped when the
      * observed lifecycle owner is destroyed.
      */
     var dismissCallback: (() -> Unit)? = null
@@ -62,9 +64,47 @@
         }
     }
 
+    /** Adds [entry] behind [showAction]; the SDK listeners are removed after [leavePage] has run. */
+    private fun ShanYanUIConfig.Builder.addLoginEntry(
+        entry: View, privacyAlertView: View, leavePage: () -> Unit
+    ): ShanYanUIConfig.Builder = addCustomView(entry, false, false) { _, _ ->
+        showAction(privacyAlertView) {
+            leavePage()
+            OneKeyLoginManager.getInstance().removeAllListener()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         dismissCallback = null
+    }
+
+    /** Centres a custom view horizontally, [marginDp] above the bottom edge of the login page. */
+    private fun bottomParams(
+        marginDp: Int, width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    ) = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+        bottomMargin = marginDp.intDpToPx()
+    }
+
+    /** Adds the divider and the WeChat icon below it, which only make sense together. */
+    @SuppressLint("InflateParams")
+    private fun ShanYanUIConfig.Builder.addWeiXinSection(
+        context: Context, privacyAlertView: View
+    ): ShanYanUIConfig.Builder {
+        val divider = LayoutInflater.from(context)
+            .inflate(R.layout.other_login_way_divider, null).apply {
+                layoutParams = bottomParams(144, RelativeLayout.LayoutParams.MATCH_PARENT)
+            }
+        val weiXinButton = ImageView(context).apply {
+            setImageResource(R.drawable.btn_wx)
+            layoutParams = bottomParams(96)
+        }
+        return addCustomView(divider, false, false, null)
+            // The WeChat path only delegates to dismissCallback, which is read when the action
+            // runs; if none is set, nothing else happens besides removing listeners.
+            .addLoginEntry(weiXinButton, privacyAlertView) { dismissCallback?.invoke() }
     }
 
     @SuppressLint("InflateParams")
@@ -97,42 +137,8 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             gravity = Gravity.CENTER
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // Bottom margins stack the custom views: phone-number link at 169dp, divider at
-                // 144dp and WeChat icon at 96dp from the bottom.
-                bottomMargin = 169.intDpToPx()
-            }
-        }
-
-        val divider = LayoutInflater.from(applicationContext)
-            .inflate(R.layout.other_login_way_divider, null).apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    bottomMargin = 144.intDpToPx()
-                }
-            }
-
-        val weiXinButton = ImageView(applicationContext).apply {
-            setImageResource(R.drawable.btn_wx)
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                bottomMargin = 96.intDpToPx()
-            }
-            // The WeChat entry appears only in builds where ENABLE_ANALYTICS is set.
-            visibility = if (BuildConfig.ENABLE_ANALYTICS)
-                View.VISIBLE else View.GONE
+            // Sits above the WeChat section in builds that have one.
+            layoutParams = bottomParams(169)
         }
 
         // The back icon is tinted black through DrawableCompat.wrap before it is passed as the
@@ -252,28 +258,11 @@
             // 设置使点击登录时隐藏 checkbox 提示的 Toast
             .setCheckBoxTipDisable(true)
             .setShanYanSloganHidden(true)
-            .addCustomView(otherLoginButton, false, false) { _, _ ->
-                showAction(privacyAlertView) {
-                    // Listeners are removed once the user leaves the one-key page for another
-                    // login screen.
-                    OtherLoginWayActivity.start(activity)
-                    OneKeyLoginManager.getInstance().removeAllListener()
-                }
-            }
-            .addCustomView(phoneLoginButton, false, false) { _, _ ->
-                showAction(privacyAlertView) {
-                    PhoneLoginActivity.start(activity)
-                    OneKeyLoginManager.getInstance().removeAllListener()
-                }
-            }
-            .addCustomView(divider, false, false, null)
-            .addCustomView(weiXinButton, false, false) { _, _ ->
-                showAction(privacyAlertView) {
-                    // The WeChat path only delegates to dismissCallback; if none is set, nothing
-                    // else happens besides removing listeners.
-                    dismissCallback?.invoke()
-                    OneKeyLoginManager.getInstance().removeAllListener()
-                }
+            .addLoginEntry(otherLoginButton, privacyAlertView) { OtherLoginWayActivity.start(activity) }
+            .addLoginEntry(phoneLoginButton, privacyAlertView) { PhoneLoginActivity.start(activity) }
+            // The WeChat section appears only in builds where ENABLE_ANALYTICS is set.
+            .apply {
+                if (BuildConfig.ENABLE_ANALYTICS) addWeiXinSection(applicationContext, privacyAlertView)
             }
             .addCustomPrivacyAlertView(privacyAlertView)
             .build()
